The splash panel's display mode is a bare int. MODE_NORMAL and MODE_NO_PROGRESS are plain numbers, the mode field and setMode accept any int, and paintComponent compares numbers. A value such as 2 is accepted without complaint and quietly produces an undocumented state: the status line disappears but the progress bar stays. I want the modes to be a proper type, so the compiler rules out anything but the two real modes. Existing callers that pass 0 or 1, or the two constants, must keep working exactly as they do now. Any other code should be rejected instead of producing a half-state.

At present the panel keeps its display state in a package-private int field, mode, initialised to MODE_NORMAL. Next to it sit two static final ints, MODE_NORMAL = 0 and MODE_NO_PROGRESS = 1. The javadoc on setMode documents them as "0 = normal, 1 = progress bar hidden". Two places act on the value. paintComponent draws the status line only when mode == MODE_NORMAL. setMode hides the progress bar only when the new value equals MODE_NO_PROGRESS. showSplash, which the about handler calls as showSplash(true), just calls setMode(MODE_NO_PROGRESS) and then toggles the frame.

This is the classic pre-enum idiom: named int constants standing in for a closed set of states. Its weakness shows directly in these lines. Nothing stops setMode(2). With 2 stored, paintComponent sees mode != MODE_NORMAL and skips the status line, while setMode's test for MODE_NO_PROGRESS fails, so the bar stays visible. That is a third state nobody designed and no comment mentions. The type gives no hint of which values are legal, and a reader has to trace both comparisons to learn what a number means.

Under the current lines, setMode(1) stores 1 and hides the bar, and paint skips the status text. setMode(0) stores 0, leaves the bar as it was, and paint draws the status text again. setMode(2) stores 2, leaves the bar visible, and drops the status text. Under the new lines, setMode(1) maps to Mode.NO_PROGRESS, and the bar is hidden and the status text skipped just as before. setMode(0) maps to Mode.NORMAL, with the same result as today. setMode(2) now throws IllegalArgumentException with the message "Unknown splash mode: 2" and changes nothing.

I turn the states into a nested enum, Mode, with NORMAL and NO_PROGRESS. The field becomes a Mode, and the paint check and the hide check compare against enum constants. showSplash passes Mode.NO_PROGRESS. A new setMode(Mode) overload holds the logic. The old setMode(int) stays public and delegates after mapping the code. I make the enum public because it appears in a public method signature, and a public method whose parameter type is hidden from other packages would be odd.

I keep the int constants instead of deleting them. Other classes in the package may pass MODE_NORMAL or MODE_NO_PROGRESS to setMode(int), or pass the literal 0 or 1 that the javadoc advertises. Both forms must still compile and behave the same. The constants now document the numeric codes, and the enum uses them as its codes. That way the numbers live in one place and Mode.fromCode cannot drift from them. The enum constant arguments may refer to the enclosing class's compile-time constants, so this compiles cleanly.

I considered keeping setMode(int) lenient by mapping every code other than 1 to NORMAL. That would silently change the meaning of the stray values, since 2 would start drawing the status line. It would also preserve exactly the sloppiness I want to remove. Throwing for unknown codes is the honest translation. It affects only callers that pass something no documentation ever allowed, and I state that in the javadoc with an @throws clause.

One behaviour I keep on purpose: setMode only ever hides the bar and never shows it again. The field comment says that setting the normal mode again does not make the bar visible, and I only reword it to name Mode.NO_PROGRESS and Mode.NORMAL. The showSplash comment, that it hides the bar for good, stays true. Changing that is a separate question, not part of tidying the type.

The field's type change is the one place where compatibility is not automatic. mode is package-private, so another class in the package could read it and compare it with an int. The two splash listeners probably only hit-test against linkArea, but any direct reads of splash.mode still have to be checked before this lands. The field itself is never replaced by a setter elsewhere in this class; setMode is the only writer.

Null handling: setMode(Mode) documents its argument as never null. I do not add a guard, because with null the paint check simply fails and the bar stays. That is no worse than today's stray ints, and guarding is not what this change is about. Overload resolution is unambiguous: a literal null can only match the Mode overload, and any int expression picks setMode(int).

The comments that name the modes by number need mending. The javadoc "Mode 0 draws the status line and keeps the progress bar. Mode 1 hides the bar." moves onto the enum and is reworded in terms of its constants. The showSplash javadoc "Switches to mode 1" becomes Mode.NO_PROGRESS, and the paint comment is renamed to match. The old "Sets a specific modus" javadoc goes to the int overload, where the numeric listing still makes sense.

A test should pin several things. A fresh splash is in Mode.NORMAL and paints its bar. setMode(MODE_NO_PROGRESS) and setMode(1) both hide the bar. A later setMode(MODE_NORMAL) leaves the bar hidden. showSplash(true) leaves the bar hidden and the frame showing. setMode(2) and setMode(-1) throw IllegalArgumentException and leave both the field and the bar untouched.

Nothing else moves. The progress values, status texts, painting coordinates, fonts and startup order all stay as they are. The existing checks that the splash paints its bar and that the about box shows the frame keep passing, because the normal path never touches setMode and showSplash behaves identically.

@@ -80,14 +80,15 @@
     Rectangle linkArea = new Rectangle(350, 383, 155, 57);
     private JProgressBar progressBar;
     /**
-     * Mode 0 draws the status line and keeps the progress bar. Mode 1 hides the bar.
+     * Numeric codes still accepted by setMode(int): 0 stands for Mode.NORMAL and 1 for
+     * Mode.NO_PROGRESS.
      */
     static final int MODE_NORMAL = 0, MODE_NO_PROGRESS = 1;
     /**
-     * Only MODE_NO_PROGRESS changes anything in setMode; setting MODE_NORMAL again does not make
+     * Only Mode.NO_PROGRESS changes anything in setMode; setting Mode.NORMAL again does not make
      * the bar visible.
      */
-    int mode = MODE_NORMAL;
+    Mode mode = Mode.NORMAL;
     private Thread shutdownHook;
     private static final Color BLACK = Color.black;
     private static final Color TEXT_COLOR = new Color(0xAB0303);
@@ -469,8 +470,8 @@
 
         g2.setFont(messageFont);
 
-        // In MODE_NO_PROGRESS the status line is not drawn.
-        if (mode == MODE_NORMAL) {
+        // In Mode.NO_PROGRESS the status line is not drawn.
+        if (mode == Mode.NORMAL) {
             progressBar.repaint();
 
             g2.setColor(Color.white);
@@ -534,27 +535,37 @@
     }
 
     /**
-     * Switches to mode 1 and shows or hides the frame.
+     * Switches to Mode.NO_PROGRESS and shows or hides the frame.
      *
      * @param visible a boolean
      */
     public void showSplash(boolean visible) {
         // Also hides the progress bar for good, because setMode never shows it again.
-        setMode(MODE_NO_PROGRESS);
+        setMode(Mode.NO_PROGRESS);
         frame.setVisible(visible);
     }
 
     /**
-     * Sets a specific modus for this panel.
+     * Sets what this panel shows besides the background.
+     *
+     * @param mode the new mode, never null
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        if (mode == Mode.NO_PROGRESS) {
+            progressBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Sets the mode by its numeric code.
      * <br>0 = normal, 1 = progress bar hidden
      *
-     * @param mode int
+     * @param mode int, MODE_NORMAL or MODE_NO_PROGRESS
+     * @throws IllegalArgumentException for any other code
      */
     public void setMode(int mode) {
-        this.mode = mode;
-        if (mode == MODE_NO_PROGRESS) {
-            progressBar.setVisible(false);
-        }
+        setMode(Mode.fromCode(mode));
     }
 
     public String getAppTitle() {
@@ -563,4 +574,35 @@
         if (isDemo()) return SystemPreferences.getInstance().getAppNameAndVersion() + " Demo";
          return SystemPreferences.getInstance().getAppNameAndVersion();
     }
+
+    /**
+     * What the panel paints besides the background. NORMAL draws the status line and keeps the
+     * progress bar; NO_PROGRESS hides the bar and skips the status line.
+     */
+    public enum Mode {
+        NORMAL(MODE_NORMAL),
+        NO_PROGRESS(MODE_NO_PROGRESS);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a numeric code to its mode, for example 1 to NO_PROGRESS.
+         *
+         * @param code MODE_NORMAL or MODE_NO_PROGRESS
+         * @return the matching mode
+         * @throws IllegalArgumentException for any other code
+         */
+        static Mode fromCode(int code) {
+            for (Mode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown splash mode: " + code);
+        }
+    }
 }
